The payment-center enums only work in one direction. Code can get the code string from a constant, but apart from the pay code, nothing turns a code received from the payment center back into a constant. Callers therefore compare raw strings against each getter one by one. This is how order status handling works today, and it gets worse as statuses multiply. Order status, coupon business type and pay status should each resolve a received code to their constant, with predictable behaviour for unknown or missing codes. That way callers can switch on an enum instead of chaining string comparisons.

Each nested enum wraps one code string behind a getter: getOrderStatus, getBizType, getPayuStatus and getPayCode. Only PayCode has the reverse direction, through its static getCode, which switches on the string and falls back to undefined. OrderStatus, CouponType and PayStatus have nothing like it. OrderUtil shows the cost. To tell whether a parsed order status is finished or still being paid, it calls orderStatus.equals with the finish code, then with the handle code, then with the paying code. Every new branch repeats the pattern, and a status that matches none of them is never named as unknown.

What I want is a static lookup on each of those three enums that takes the code as received and returns the matching constant. The existing getters and constants stay exactly as they are. The OrderSteam fragments and OrderConfirmActivity only read codes out of constants, and OrderUtil's equals comparisons keep working, so nothing a caller does today changes.

For the implementation I could copy PayCode.getCode and write a switch per enum. I prefer a loop over values() that compares each constant's own field. A switch repeats every code literal a second time, and the two copies can drift apart when someone edits a constant. The loop reads the code from the constant itself, so the lookup always agrees with the declaration. These enums hold six to eight constants, so the loop's cost does not matter.

Null needs a decision. PayCode.getCode throws NullPointerException on null because it switches on a String. For the new lookups I call equals on the constant's code with the argument, so a null argument simply matches nothing. That fits responses where a field can be missing. I do not change PayCode.getCode, since a caller may already depend on its current behaviour.

The fallback differs per enum, because only some of them have a natural "unknown" constant. OrderStatus already has undefined with "-1", so its lookup returns undefined for anything unrecognised. The code "-1" itself also lands on undefined, by matching the constant directly. CouponType has NULL with "1000" and an empty description, which serves the same purpose, so its lookup returns NULL when nothing matches. PayStatus has no such constant. Adding one would change values() and the set of states other code may iterate over, so its lookup returns null for an unknown code. I document that in the method comment so callers know they must check.

Some examples. Today, for the order status "7", OrderUtil has to call equals against finish's code to find out it is finished. With the lookup, "7" resolves to finish and "1" to handle. A code like "5", which no constant declares, resolves to undefined instead of silently matching nothing. For pay status, "4" resolves to back even though back is declared last, because the loop compares codes rather than positions. "9" resolves to cancel, and "5" or null gives null. For coupons, "07" resolves to SPECIAL, while "7" without the leading zero resolves to NULL, because the comparison is an exact string match.

The file's header comment says each constant wraps a code read through a getter. That stays true, but it should also mention that the codes can now be mapped back, so I extend it. The CouponType comment about des having no getter is still accurate, since this work does not touch des, so I leave it alone.

A test should cover a few things. Every constant of the three enums should round-trip: looking up its own code returns the same constant. An unknown code and a null code should give undefined for OrderStatus, NULL for CouponType and null for PayStatus. A code differing only in leading zeros, such as "1" against "01", should not match.

@@ -1,8 +1,8 @@
 /*
  * Groups string code enums that are compared with fields of the payment center's responses: order
  * status, coupon business type, pay status and pay code. Each constant wraps one code string that
- * is read through a getter. OrderUtil compares OrderStatus codes against the order status it
- * parses.
+ * is read through a getter, and each enum can also map a received code string back to its
+ * constant. OrderUtil compares OrderStatus codes against the order status it parses.
  */
 package com.solviza.www.car.owner.utils;
 
@@ -37,6 +37,19 @@
         public String getOrderStatus() {
             return orderStatus;
         }
+
+        /**
+         * Finds the status whose code equals the given string. An unknown code or null returns
+         * undefined, so a status parsed from a response can be resolved without a null check.
+         */
+        public static OrderStatus getStatus(String orderStatus) {
+            for (OrderStatus status : values()) {
+                if (status.orderStatus.equals(orderStatus)) {
+                    return status;
+                }
+            }
+            return undefined;
+        }
     }
 
 
@@ -58,6 +71,19 @@
 
         public String getBizType() {
             return bizType;
+        }
+
+        /**
+         * Finds the coupon type whose business code equals the given string exactly, so "7" does
+         * not match "07". An unknown code or null returns NULL.
+         */
+        public static CouponType getType(String bizType) {
+            for (CouponType type : values()) {
+                if (type.bizType.equals(bizType)) {
+                    return type;
+                }
+            }
+            return NULL;
         }
     }
 
@@ -85,6 +111,19 @@
 
         public String getPayuStatus() {
             return status;
+        }
+
+        /**
+         * Finds the pay status whose code equals the given string, regardless of declaration
+         * order. There is no fallback constant, so an unknown code or null returns null.
+         */
+        public static PayStatus getStatus(String status) {
+            for (PayStatus payStatus : values()) {
+                if (payStatus.status.equals(status)) {
+                    return payStatus;
+                }
+            }
+            return null;
         }
     }
 
